When the last icon of a timeline row is removed, the row still takes up vertical space, so a blank band stays between its neighbours and the reported row count remains too high. Emptied rows should disappear: later rows move up and the count drops.

Removing a component takes its key out of the inner row map, but nothing then looks at whether that map still holds anything. The empty map stays in rows, still counts in getRowCount, and the layout pass still adds one rowSpacing for it. The timeline therefore keeps a blank band where the row was, and anything sized from the row count, probably the preferred height, stays too tall as well.

Take three rows keyed 0, 1 and 2 with one icon each and a rowSpacing of 30. After the icon in row 1 is removed, the present code keeps three rows, and row 2 sits 60 pixels below row 0. With the emptied row dropped, two rows remain and row 2 sits 30 pixels below row 0. If row 1 held two icons and only one is removed, both versions keep three rows and the same offsets.

I could skip empty rows during layout instead, but getRowCount would then disagree with what is drawn unless it applied the same filter. Dropping the row at removal fixes the cause once. The outer map cannot lose entries while its key set is being walked, so I use the approach already taken for the inner keys: collect the emptied row keys during the scan and remove them afterwards. This means walking row keys rather than values, with one lookup per row.

Removing a component that is in no row must leave every populated row alone. Putting an icon back under a dropped key should restore the row in its old order, since the keys are sorted; adding probably creates the row map on demand, which is worth confirming. Any caller that relies on getRowCount staying constant after removals will see a smaller number, which is intended. A test should pin the row count and the top of the following row after emptying a middle row, after a partial removal, and after re-adding under the same key. Both comments describing emptied rows need to change too.

@@ -65,13 +65,15 @@
 
     public void removeLayoutComponent(Component comp)
     {
-        // Keys are collected first and removed after the scan, because removing from row while
-        // iterating its key set would break the iteration. A row left empty stays in rows and
-        // still counts in getRowCount.
+        // Keys are collected first and removed after the scan, because removing from a map while
+        // iterating its key set would break the iteration. A row left empty is dropped from rows,
+        // so it no longer counts in getRowCount.
         List<Integer> toRemove = new LinkedList<Integer>();
-
-        for (TreeMap<Integer, Component> row : rows.values())
-        {
+        List<Integer> emptyRows = new LinkedList<Integer>();
+
+        for (Integer rowKey : rows.keySet())
+        {
+            TreeMap<Integer, Component> row = rows.get(rowKey);
             toRemove.clear();
 
             for (Integer key : row.keySet())
@@ -86,6 +88,16 @@
             {
                 row.remove(key);
             }
+
+            if (row.isEmpty())
+            {
+                emptyRows.add(rowKey);
+            }
+        }
+
+        for (Integer rowKey : emptyRows)
+        {
+            rows.remove(rowKey);
         }
     }
 
@@ -228,8 +240,8 @@
                 }
             }
 
-            // Each row takes one rowSpacing step whatever its key, including rows emptied by
-            // removal.
+            // Each row takes one rowSpacing step whatever its key. A row gives up its step once
+            // its last component is removed.
             top += rowSpacing;
             prevObj = null;
         }
